The designer toolbar always animates a submenu change after the first one. It fades and slides the whole toolbar out, swaps the submenu, then animates it back in. Screens that drive the toolbar programmatically have no way to get an instant swap. This matters when restoring a saved selection, when a user prefers reduced motion, or in UI tests. Today they must wait out both animations before the toolbar reaches its new state.

The toolbar should offer a switch to turn these transitions off. When they are off, a selection change should show the new submenu, icon and title at once. Animations stay on by default, so current behaviour is unchanged.

Right now switchToolbarSubMenu has only two paths once the state actually differs. When mSelectionState is still null, it stores the new state and calls switchSubMenuUtil directly, with no animation. Otherwise it stores the state and calls animOutExistingToolbar. That runs an AnimatorSet for double_fade_out_duration, and only when the set ends does mFadeOutListener remove child 0, call switchSubMenuUtil and start animInNextToolbar. So every change after the first costs a full fade-out plus a fade-in, and nothing a caller can set avoids that.

The need is real because the toolbar is driven by its host. DesignerActivity calls switchToolbarSubMenu(mSelectionState) after setting the listeners and the toolbar data. If the host restores a non-default state after an earlier switch, or a test drives the toolbar through states, each step waits on the animators. The toolbar already knows how to swap without animating; it just only does so for the first switch.

I want a plain boolean field, mAnimationsEnabled, defaulting to true, with a public setter and getter on the toolbar. In switchToolbarSubMenu, the existing else branch becomes a three-way choice. A null previous state keeps the current first-build path. A disabled state stores the new selection and swaps immediately. Everything else still goes through animOutExistingToolbar. Because the default is true, the host's existing call sequence gets exactly what it gets today.

The immediate swap has to do the same work the fade-out listener does at its end, minus the fade-in. It removes the submenu at index 0 and then lets switchSubMenuUtil add the new one there, set the nav icon and set the title. Rather than copy those two lines, I pull them into a small private replaceSubMenu method. Both the listener and the new branch call it, so the index-0 invariant described on mSubmenuContainer lives in one place. The listener's ordering comment is reworded to match: replace first, then animate child 0 in.

I considered a per-call flag instead, such as an extra parameter on switchToolbarSubMenu. But the reasons to skip animation are mostly standing preferences, like reduced motion or tests, not properties of a single switch. A per-call flag would also mean a second entry point beside the one the activity already uses. A toolbar-wide setting fits better and leaves the existing signature alone. I also considered reusing the first-build path by clearing mSelectionState. That would leave the old submenu in the container, because that path never removes child 0, so it is not an option.

Edge cases. Repeating the current state still does nothing, since the inequality check wraps all three branches. Toggling the setting never touches a running AnimatorSet. Suppose a fade-out is already in flight when animations are turned off and another switch arrives. The immediate swap replaces child 0 right away. When the running fade-out ends, its listener replaces child 0 again with the same, already-stored state and fades the toolbar back in. The final submenu, icon and title are correct, and the alpha and translation end at their resting values through the fade-in. When no animation has run, nothing has moved the toolbar, the nav icon or the title off alpha 1. A freshly built submenu also starts fully visible, so the immediate path needs no property resets.

As an example, say the toolbar shows NONE and the host calls switchToolbarSubMenu(SelectionState.LOGO). Under the present lines the toolbar fades and slides out, and only after double_fade_out_duration does child 0 become a LogoDesignerSubMenu, with check_green on the nav icon and LOGO's title; then the fade-in runs. Under the new lines with animations disabled, child 0 is a LogoDesignerSubMenu set up from mDesignerToolbarData.getLogoVisibility() as soon as the call returns, and no animator starts. With the default left alone, the sequence is identical to today.

A test should pin down several things. With animations disabled, one call after an initial switch leaves exactly one submenu of the expected type at index 0 and the right title text, with no waiting. Repeating the same state leaves the container unchanged. The getter reports true on a fresh toolbar. The class header comment, which says later changes always fade and slide, also needs rewording to mention the disabled case.

@@ -1,9 +1,10 @@
 /*
  * Designer toolbar that shows a title, a navigation icon and one submenu chosen by the selection
  * state, and relays every submenu action to a single OnSubMenuItemSelectedListener.
- * switchToolbarSubMenu builds the first submenu at once. Later changes fade and slide the whole
- * toolbar out, swap the submenu at index 0 of the submenu container when the fade-out ends, and
- * then animate the toolbar back in. The logo and default submenus read DesignerToolbarData, which
+ * switchToolbarSubMenu builds the first submenu at once. Later changes, while animations are
+ * enabled (the default), fade and slide the whole toolbar out, swap the submenu at index 0 of the
+ * submenu container when the fade-out ends, and then animate the toolbar back in; with animations
+ * disabled they swap the submenu at once. The logo and default submenus read DesignerToolbarData, which
  * setDesignerToolbarData also pushes into the submenu currently shown.
  */
 package com.meltetec.android.subscribe.designer.toolbar;
@@ -56,6 +57,12 @@
      */
     private SelectionState mSelectionState;
 
+    /**
+     * When false, every switch after the first swaps the submenu at once instead of fading and
+     * sliding the toolbar out and back in. A fade-out already running is left to finish.
+     */
+    private boolean mAnimationsEnabled = true;
+
     private OnNavigateUpListener mOnNavigateUpListener;
     private OnSubMenuItemSelectedListener mOnSubMenuItemSelectedListener;
 
@@ -186,6 +193,10 @@
             if (mSelectionState == null) {
                 mSelectionState = selectionState;
                 switchSubMenuUtil();
+            } else if (!mAnimationsEnabled) {
+                // No transition: replace the submenu, nav icon and title right away.
+                mSelectionState = selectionState;
+                replaceSubMenu();
             } else {
                 // The state is stored before the fade-out starts, but switchSubMenuUtil reads the
                 // field only when the fade-out ends.
@@ -193,6 +204,18 @@
                 animOutExistingToolbar();
             }
         }
+    }
+
+    /**
+     * Turns the transition between submenus on or off. Animations are enabled by default.
+     * @param animationsEnabled false to swap submenus without fading or sliding the toolbar
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        mAnimationsEnabled = animationsEnabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
     public void setOnNavigateUpListener(OnNavigateUpListener onNavigateUpListener) {
@@ -259,6 +282,15 @@
     }
 
     /**
+     * Removes the submenu at index 0 and lets switchSubMenuUtil add the one for the current
+     * selection state in its place.
+     */
+    private void replaceSubMenu() {
+        mSubmenuContainer.removeViewAt(0);
+        switchSubMenuUtil();
+    }
+
+    /**
      * Animations to hide existing toolbar and then call the real switch method
      */
     private void animOutExistingToolbar() {
@@ -339,10 +371,8 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // The order matters: remove the old submenu, add the new one at index 0, then animate
-            // child 0 in.
-            mSubmenuContainer.removeViewAt(0);
-            switchSubMenuUtil();
+            // The order matters: replace the submenu at index 0 first, then animate child 0 in.
+            replaceSubMenu();
             animInNextToolbar();
         }
 
